In the fee waive-off list, product rows and redemption history rows each carry their own copy of the rules that turn a raw points value into the number on the label. If one copy is changed and the other missed, the two kinds of row will show points differently. Keep those rules in one place, with every row displaying exactly what it displays today.

Both row kinds build their points text with the same steps. Each starts `rewardPoints` at "0", overwrites it when the source string is not empty, checks the result with `BaseMethods.isDouble`, and then either casts the parsed double to `int` or writes "0". Only the source differs: `product.getRwPoints()` for products and `redeemRewardHistory.getRewardRedeemPointsStr()` for history. The comment above the history code even says it uses the same default and truncation as product rows, but nothing enforces that. A change to rounding or to the fallback would have to be made twice.

The steps are also longer than the rule they express. An empty value is replaced by "0" only so that it can be parsed back into 0 and printed as "0", which is the same text the `else` branch writes directly. So there are really two outcomes: "0" for anything empty or non-numeric, and the truncated whole number for the rest. A small private static method, `toPointsText`, can say exactly that, and each holder then passes in its own string and sets the result.

I put the method on the adapter, not in either holder, because both holders need it and neither should depend on the other. Being static, it also makes clear that the text depends only on the value passed in. I considered having it take the label and call `setText` itself, but returning a string keeps it free of widgets and leaves each holder in charge of its own label. The `getRewardProductsInfo()` check around the history points is not part of the formatting, so it stays where it is: a history entry without product info still leaves its points label untouched.

Take "250.9". Today it passes both checks, is parsed and cast, and shows "250"; `toPointsText` returns "250" for it as well. For an empty string, today's code keeps the "0" default and ends up showing "0", while the new method returns "0" straight away. Text such as "abc", which `isDouble` should reject, gives "0" both ways. I keep the empty check ahead of `isDouble` so that a null never reaches that call, just as now. The `int` cast stays too, so fractions are still cut off and not rounded, and a negative value still truncates toward zero.

The explanation of the default and the truncation moves from the product row to the new method, where it applies to both kinds of row. The history comment remains true and can stay. The adapter's constructor is unaffected, so the screen that creates it with its two lists needs no change. A test should pin the label text for "250.9", "500", an empty string, null and non-numeric text, once through a product and once through a history entry that has product info, and confirm that the two always agree.

@@ -130,6 +130,17 @@
     }
 
 
+    /**
+     * Text for a points label in either kind of row. The int cast cuts a numeric value to a whole
+     * number, so "250.9" gives "250"; a missing or non-numeric value gives "0".
+     */
+    private static String toPointsText(String rawPoints) {
+        if (BaseMethods.isNullOrEmptyString(rawPoints) || !BaseMethods.isDouble(rawPoints)) {
+            return "0";
+        }
+        return String.valueOf((int) Double.parseDouble(rawPoints));
+    }
+
     class ProductViewHolder extends BaseRecycleViewHolder {
 
         public void setData(RewardProduct product) {
@@ -162,18 +173,7 @@
                     productName = product.getProductName();
                 }
                 txtTitle.setText(productName);
-                // Points default to "0" when empty; a numeric value is cut to a whole number by
-                // the int cast, so "250.9" shows as 250, and any other text shows 0.
-                String rewardPoints = "0";
-                if (!BaseMethods.isNullOrEmptyString(product.getRwPoints())) {
-                    rewardPoints = product.getRwPoints();
-                }
-                if (BaseMethods.isDouble(rewardPoints)) {
-                    int points = (int) (Double.parseDouble(rewardPoints));
-                    txtPoints.setText(String.valueOf(points));
-                } else {
-                    txtPoints.setText("0");
-                }
+                txtPoints.setText(toPointsText(product.getRwPoints()));
                 // When image bytes exist, the image is made visible only if they decode to a
                 // bitmap; without bytes the image is hidden.
                 if (product.getProductImage() != null) {
@@ -248,16 +248,7 @@
                 // only when product info exists, using the same default and truncation as product
                 // rows.
                 if (redeemRewardHistory.getRewardProductsInfo() != null) {
-                    String rewardPoints = "0";
-                    if (!BaseMethods.isNullOrEmptyString(redeemRewardHistory.getRewardRedeemPointsStr())) {
-                        rewardPoints = redeemRewardHistory.getRewardRedeemPointsStr();
-                    }
-                    if (BaseMethods.isDouble(rewardPoints)) {
-                        int points = (int) (Double.parseDouble(rewardPoints));
-                        txtPoints.setText(String.valueOf(points));
-                    } else {
-                        txtPoints.setText("0");
-                    }
+                    txtPoints.setText(toPointsText(redeemRewardHistory.getRewardRedeemPointsStr()));
                 }
                 // A null or empty redemption date shows as blank text.
                 String redemptionDate = redeemRewardHistory.getRewardRedeemDoneDate();
